The shared loading dialog in the base activity can always be closed with the back key, and nothing tells the screen when that happens. A screen doing work that must not be abandoned halfway, such as saving or binding, cannot keep the dialog up until the work ends. A screen whose request can be given up never learns that the user dismissed the spinner. Screens should be able to choose whether back may close the dialog, and to hear when the user does close it. Existing calls must behave exactly as they do now.

Today `showLoadingDialog()` builds an `AlertDialog`, sets its alpha and attaches a key listener. That listener consumes HOME and SEARCH and returns false for every other key. The method also calls `setCanceledOnTouchOutside(false)` and then shows the dialog. It never calls `setCancelable`, so the dialog keeps the framework default, which is cancelable. A back press therefore reaches the dialog's default handling and cancels it. The touch-outside setting only blocks taps outside the window, not the back key.

This causes two problems. A screen cannot hold the dialog open through an operation the user should not walk away from, because back always closes it. And when back does close it, nothing is reported. The screen's request keeps running, and its later `dismissLoadingDialog()` finds `isShowing()` false and returns without doing anything. Subclasses such as the bind-phone and package-add screens probably use `showLoading()` and `showLoadingDialog()` around network work. They have no way to stop that work when the user gives up.

I want two things. The first is a way to ask for a dialog that back cannot close. The second is a hook that runs when the user cancels a cancelable one. I am adding an overload `showLoadingDialog(boolean cancelable)` that carries the existing body. The no-argument version becomes a one-line call to it with `true`, because true matches the framework default the dialog has today. `showLoading()` gets a matching `showLoading(boolean)` overload, since screens call both names. Inside the creation branch the dialog receives `setCancelable(cancelable)` and an `OnCancelListener` that calls a new protected, empty `onLoadingDialogCancelled()`.

I considered other designs and rejected them. One was a field that subclasses set before calling. That is easy to leave stale between two calls, and the value belongs with each show request. Another was a listener argument. The class already works by subclass overrides of lifecycle methods, and the screens that show the dialog extend it, so an overridable hook fits better than passing callbacks around. I also considered having the key listener swallow KEYCODE_BACK when the dialog is not cancelable. That would work, but `setCancelable(false)` already makes the dialog ignore back through its own handling, and it keeps the key listener doing only what its comment says.

The cancel listener fires only on cancel, not on dismiss. Both `dismissLoadingDialog()` and `onDestroy` go through `dismiss()`, so closing the dialog in code never triggers the hook. That is the right split: the hook means the user chose to stop waiting. I will say this in the hook's doc comment and in the `onDestroy` comment, so nobody expects a callback when the activity closes the dialog.

The call that comes while a dialog is already showing still does nothing, because the `loadingDialog == null || !loadingDialog.isShowing()` guard stays. A consequence is that a showing dialog keeps the cancelable setting it was shown with. A second request with a different flag does not change it. I prefer that to reconfiguring a live dialog halfway through, and I will extend the comment above the guard to say so. The key listener comment claims back gets the dialog's default handling. That stays true, but the default now depends on the flag, so that comment gets a clause too.

One ordering detail: `setCanceledOnTouchOutside(true)` would force cancelable on, but here it is called with false, which does not change the cancelable state. So calling `setCancelable` just before it is safe. The listener is set on each newly built dialog, so a fresh dialog never carries a stale listener.

Take an existing call, `showLoadingDialog()`. Today it shows a cancelable dialog and a back press closes it silently. With the new lines it calls `showLoadingDialog(true)`, the dialog is still cancelable, and a back press still closes it. In addition, `onLoadingDialogCancelled()` runs, and by default that does nothing. Every current caller therefore sees the same behaviour. Now take `showLoading(false)`. The dialog is created with `setCancelable(false)` and back presses are ignored. HOME and SEARCH are still consumed by the key listener. The dialog stays until `hideLoading()` or `onDestroy` dismisses it.

Outside the class nothing else has to change. The existing names `showLoadingDialog()`, `showLoading()`, `dismissLoadingDialog()` and `hideLoading()` keep their signatures and results, and the new overloads do not clash with them. The hook is protected with an empty body, so no subclass has to implement it. Page reporting and the ImmersionBar code are unaffected.

An instrumented test should check four things. After `showLoadingDialog()` and a back press, the dialog is gone and the hook ran once. After `showLoadingDialog(false)` and a back press, the dialog is still showing and the hook did not run. After `dismissLoadingDialog()` the hook did not run. A second `showLoadingDialog(true)` while a non-cancelable dialog is showing leaves it non-cancelable.

@@ -55,14 +55,27 @@
         AdEventReporter.trackPageParam("page_success", pageName, reason);
     }
 
+    /**
+     * Shows the loading dialog so that the back key cancels it, as it always has.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key is ignored and the dialog
+     * stays until dismissLoadingDialog is called; when true the back key cancels it and
+     * onLoadingDialogCancelled is called.
+     */
     @SuppressLint("NewApi")
-    public void showLoadingDialog() {
+    public void showLoadingDialog(final boolean cancelable) {
 
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes HOME and SEARCH so the dialog ignores them; any other key, back
-                // included, gets the dialog's default handling.
+                // included, gets the dialog's default handling, which cancels on back only when
+                // the dialog was shown as cancelable.
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
@@ -73,7 +86,7 @@
 
         try {
             // A call while the dialog is already showing does nothing, so repeated calls never
-            // stack dialogs.
+            // stack dialogs and the showing dialog keeps the cancelable setting it was shown with.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     loadingDialog = new AlertDialog.Builder(this).create();
@@ -84,6 +97,13 @@
                 layoutParams.alpha = 0.8f;
                 loadingDialog.getWindow().setAttributes(layoutParams);
                 loadingDialog.setOnKeyListener(keyListener);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingDialogCancelled();
+                    }
+                });
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
                 // The content view is set after show(), because AlertDialog installs its own
@@ -107,12 +127,24 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog with the back
+     * key. Subclasses override it to stop the work the dialog was waiting for. Not called when the
+     * dialog is closed through dismissLoadingDialog or hideLoading. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public Context getContext2() {
         return this;
     }
 
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(cancelable);
     }
 
 
@@ -136,7 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading dialog still showing would outlive the activity's window.
+        // A loading dialog still showing would outlive the activity's window. It is dismissed,
+        // not cancelled, so onLoadingDialogCancelled is not called here.
         dismissLoadingDialog();
         if (null!=immersionBar)
         immersionBar.destroy();
